OutOfBoundsTest only works against a database that has never seen it. The baseline setup is written to be repeatable, but rows the tests write to EAM_METRIC_PROB and EAM_MEASUREMENT_DATA are never cleared. A second run against the same database fails for the wrong reasons. The first test's "nothing recorded yet" check meets the previous run's problem row, and the exact count of five stored points meets ten. The tests should pass on a reused database. They should also confirm that points are stored even when no analyzer is set and when there is no baseline.

The class prepares its fixture in a @BeforeClass method. It creates measurements 70001 to 70003 with Jdbc.measurement and writes baselines for 70001 and 70003 with a MERGE. Using MERGE instead of INSERT shows the setup is meant to run again against a database that already holds these rows. The tests then write more state through DataManagerEJBImpl.addData: data points, and once an analyzer is set, problem rows in EAM_METRIC_PROB. None of that is ever removed, so only the baseline part of the fixture can be repeated.

A second run shows the problem. bossStartupHandsTheAnalyzerToTheDataPath clears the analyzer, stores 500 at T + 1 for 70003 and asserts that problems(70003) is the empty string. After an earlier run, the table still holds that run's row for T + 2, so problems returns "1197900000002 2" instead of "". The test then fails on the very point it exists to show. In valuesOutOfBoundsBecomeOneProblemPerTimestamp, the COUNT(*) over EAM_MEASUREMENT_DATA for 70001 gives 10 instead of 5, because the five points from the earlier run are still there. The same happens if another test class in the same database writes these ids. Neither failure says anything about out-of-bounds analysis.

I handle the two tables differently. EAM_METRIC_PROB only holds what the analyzer produced for these measurements, and every expectation about it is an exact string. I clear it for 70001 to 70003 in @BeforeClass so those strings stay exact. The stored data is a different case. EAM_MEASUREMENT_DATA is only ever counted here, and it is probably a view over the real data tables rather than a plain table, so deleting from it may not work at all. Instead of deleting, I read the count for the measurement before a test stores anything and assert the growth. On a fresh database the starting count is 0, so "before + 5" demands exactly what "5" demanded. The check is no weaker where the test passed before, and it now also holds on a reused database.

The count needs the same SELECT COUNT(*) ... WHERE measurement_id = parsed with Integer.parseInt in six places, so I pull it into a small static helper next to problems. It uses Jdbc.rows exactly as the file already does. The existing count assertion becomes a comparison of the helper's value before and after.

Two gaps in coverage can be closed with the same helper. The first test says nothing is recorded while no analyzer is set, but it never checks that the point at T + 1 was stored. A data path that dropped points without an analyzer would pass it unnoticed. I add an assertion that 70003 gains exactly two stored points over the test, one from before hqStarted and one from after. The no-baseline case for 70002 is similar. It only shows that ±1e9 produces no problem rows, not that both values were kept, so I assert that 70002 grows by two as well. These checks state what the file header already promises: every point is stored whether it is in bounds or not.

I keep the deletion to the three ids this class creates, so it cannot disturb problem rows belonging to other tests in the same database. I leave the baselines alone, since the MERGE already makes them repeatable. The analyzer handling does not change: the first test still sets it to null and then hands it back through EEBossStartupListener.hqStarted, and the second test still calls hqStarted itself.

One thing is left open. "One problem per timestamp" might also be enforced by state held inside the analyzer rather than only in the table. If so, a rerun in the same JVM could behave differently from a rerun in a new one. Clearing the table removes the database side of that. The expectations for a fresh JVM are unchanged, and I do not try to reach into the analyzer.

The edge cases come out as follows. On an untouched database the problem delete removes nothing, every starting count is 0, and each assertion asks for exactly what it asked for before: "" and then "1197900000002 2" for 70003, "1197900000001 3;1197900000002 2" for 70001, 5 points for 70001, and now 2 each for 70003 and 70002. On a database where the class has already run, the delete removes the earlier rows for T + 1 and T + 2. The problem strings therefore match again, and the counts start at 2, 5 and 2 and must reach 4, 10 and 4.

The header comment says what the class checks. It gains one sentence explaining that the class tolerates a reused database and how, so that nobody later swaps the relative counts back to absolute numbers. The comment inside the second test about all five points being stored stays true and stays where it is.

@@ -3,7 +3,8 @@
  * once an analyzer is set, writes rows to EAM_METRIC_PROB for values outside the measurement's
  * baseline. setAnalyzer(null) shows that nothing is recorded without an analyzer.
  * EEBossStartupListener.hqStarted sets one, and the second test calls it too so it doesn't depend
- * on test order.
+ * on test order. Problems left for these measurements by an earlier run are cleared first, and
+ * stored points are counted against the count a test starts with, so a reused database works too.
  */
 package com.pelrazo.hq.measurement.server.session;
 
@@ -33,6 +34,9 @@
         Jdbc.exec("MERGE INTO EAM_MEASUREMENT_BL (id, measurement_id, compute_time, user_entered, mean, " +
                   "min_expected_val, max_expected_val) VALUES (70001, 70001, " + T + ", FALSE, 150, 100, 200), " +
                   "(70003, 70003, " + T + ", FALSE, 150, 100, 200)");
+        // the expectations on EAM_METRIC_PROB below are exact, so problems from an earlier run
+        // against the same database must not linger
+        Jdbc.exec("DELETE FROM EAM_METRIC_PROB WHERE measurement_id BETWEEN 70001 AND 70003");
     }
 
     private static void store(int mid, long t, double v) {
@@ -46,11 +50,17 @@
                          " ORDER BY timestamp");
     }
 
+    private static int stored(int mid) throws Exception {
+        return Integer.parseInt(Jdbc.rows("SELECT COUNT(*) FROM EAM_MEASUREMENT_DATA WHERE measurement_id = " +
+                                          mid));
+    }
+
     @Test
     public void bossStartupHandsTheAnalyzerToTheDataPath() throws Exception {
         // 500 against a max of 200 is out of bounds, yet nothing is recorded while no analyzer is
         // set.
         DataManagerEJBImpl.setAnalyzer(null);
+        int before = stored(70003);
         store(70003, T + 1, 500);
         assertEquals("", problems(70003));
         new EEBossStartupListener().hqStarted();
@@ -58,11 +68,14 @@
         // The point at T + 1 stays unrecorded after the analyzer is set, since only later points
         // are analyzed.
         assertEquals((T + 2) + " 2", problems(70003));
+        // Both points are stored, the one nobody analyzed included.
+        assertEquals(before + 2, stored(70003));
     }
 
     @Test
     public void valuesOutOfBoundsBecomeOneProblemPerTimestamp() throws Exception {
         new EEBossStartupListener().hqStarted();
+        int before = stored(70001);
         store(70001, T + 1, 94);
         store(70001, T + 2, 211);
         store(70001, T + 3, 96);
@@ -73,12 +86,13 @@
         // problem per timestamp.
         assertEquals((T + 1) + " 3;" + (T + 2) + " 2", problems(70001));
         // All five points are stored, including both at T + 1, whether in bounds or not.
-        assertEquals(5, Integer.parseInt(Jdbc.rows(
-            "SELECT COUNT(*) FROM EAM_MEASUREMENT_DATA WHERE measurement_id = 70001")));
+        assertEquals(before + 5, stored(70001));
 
-        // Without a baseline, even ±1e9 records nothing.
+        // Without a baseline, even ±1e9 records nothing, though both points are stored.
+        int none = stored(70002);
         store(70002, T + 1, 1e9);
         store(70002, T + 2, -1e9);
         assertEquals("", problems(70002));
+        assertEquals(none + 2, stored(70002));
     }
 }
